When this feed screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list is saved, but it is thrown away at once in favour of the cached first page. The chosen city and sport filters, and the page reached by scrolling, also go back to their defaults. The screen should come back showing the same rows, filtered the same way, with the filter labels unchanged, and "load more" should continue from the next page rather than starting over. A first launch should behave exactly as it does today.

The fragment already makes an attempt at surviving recreation. onSaveInstanceState puts NewTrendListData as a Serializable into a nested Bundle under "NewTrendListData". onViewCreated reads it back with the same two keys. Right after that, though, onViewCreated always calls RequestSQLNewTrendData. The comments around that call say the restored list is immediately replaced by whatever the cached load returns. LocalSQLNewTrendListener clears NewTrendListData and refills it whenever the cached reply has an Active section, so the restored rows never reach the screen.

The bigger gap is that only the rows are saved. City, TagId and PagerIndex are plain fields with the initial values "", 0 and 1, and none of them go into the Bundle. A recreated fragment therefore has City "" and TagId 0. When RequestSQLNewTrendData builds its request array of the constant 10, page 1, City, TagId and an empty array, it asks for the unfiltered feed. The same is true of every later network request, because RequestNetNewTrendData uses the same fields. The user picked a city or a sport through the pop-up windows, and the fragment quietly forgets that choice.

The labels matter too. The pop-up windows get CityTrendText and TagTrendText and are handed the current label text when they open. If the label and the City or TagId fields disagree, the window probably shows one choice while the feed uses another. A TextView probably does not keep its text across recreation unless it freezes it, so after a restore the labels most likely go back to the layout defaults. I want to save the label texts along with the filter values, so the two are put back together.

Here is a concrete case. The user picks a sport whose tag id is 3 and scrolls until the reply with PageIndex 2 comes back, which sets PagerIndex to 3. Then the screen rotates. Today the recreated fragment restores the rows and then sends [10,1,"",0,[]] to the cache. The cached unfiltered page 1 replaces the rows. TagId is 0 and PagerIndex is 1, so the next load more asks for page 1 of the unfiltered feed. With the new behaviour, the restored rows are bound to a fresh adapter and shown as they are. TagId comes back as 3 and PagerIndex as 3, and the sport label shows the saved text. The next load more sends [10,3,"",3,[]] and appends page 3 to the rows that were on screen.

For the save side, I keep the existing nested Bundle under the same keys so nothing about the list's storage changes. Next to it I write City, TagId and PagerIndex, plus the two label strings, under new keys held as private constants. I guard the label reads with null checks. onSaveInstanceState runs on the fragment lifecycle, and the text view fields are only assigned in initView, so a save before the view ever existed should not crash.

For the restore side, I move the reading into a small private method that runs after initView, so the text views already exist when the labels are set back. It always restores City and TagId, because a filter choice is meaningful even with no rows. It restores the labels only when a saved string is present. It then looks at the list. If the nested Bundle is missing, or the list in it is null or empty, the method reports that nothing came back. onViewCreated then falls through to RequestSQLNewTrendData as before, which now asks for page 1 of the restored filter rather than the unfiltered feed. If rows did come back, the method assigns them to NewTrendListData, restores PagerIndex, and reports success. onViewCreated then binds a new NewTrendAdapter over that list and returns without the cached load.

I restore PagerIndex only together with the rows on purpose. PagerIndex means "the page after the last one shown". If there are no rows, a saved value of 3 would make the first load more skip pages 1 and 2 and append page 3 to an empty list. Leaving it at 1 in that case keeps the existing rule. A page-1 reply clears and replaces the list.

One alternative the code suggests is to keep calling RequestSQLNewTrendData after a restore and rely on the cache, now that the filter is restored. That would still throw away pages 2 and beyond, and the restored PagerIndex would then point past rows that are no longer on screen. Another alternative is to trigger a network refresh straight away. That costs a request and loses the scroll depth, which is the thing the user would notice. Showing the saved rows as they are fits best, because pull to refresh is still there for fresh data.

Assigning NewTrendListData a new reference needs care. The field's own comment warns that replacing the reference after an adapter exists would detach the two. In a recreated fragment no adapter has been built yet when onViewCreated runs. The only adapter binding on this path is the one that follows the assignment, and both listeners clear and add in place on that same instance afterwards. The item click handler also reads NewTrendListData by id, so it works on the restored rows without change.

InitViewWithMenu auto-refreshes only when PagerIndex is 1. After a restore with rows and a PagerIndex above 1, it no longer fires a refresh that would reset to page 1 and replace what was just restored. That is the intended outcome, and I note it in the comment there. If the restored PagerIndex is 1, because only a cached page had been shown, the auto-refresh still happens as it does on a first launch. A first launch itself has no saved state, so it takes the same path as today: initView, then RequestSQLNewTrendData with City "" and TagId 0.

Several comments become false and need mending. The file header says that on view creation the fragment asks for page 1, and that now holds only for a fresh creation or a restore without rows. The PagerIndex comment says it stays 1 until a network page succeeds, and a restore can now bring back a larger value. The onSaveInstanceState comment names onViewCreated as the reader, and the reading now lives in the new helper. The onViewCreated comments about the restored list being replaced go away with the lines they described.

The restore also gets sturdier. The old cast called get on the result of getBundle directly, which only worked because this fragment always writes that Bundle. The new path treats a missing Bundle, or a null or empty list, as "nothing to restore" and falls back to the cached load.

A test should recreate the fragment after choosing a tag and loading a second page. It should check that the rows are unchanged and that no cached request is sent. It should check that TagId, City and the two label texts survive, and that the next load more requests the saved page with the saved filter. A second case should save with an empty list and a chosen city. The cached request should then carry that city with page 1, and PagerIndex should stay 1. A third case, with no saved state at all, should send [10,1,"",0,[]] exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of sports activity posts in a pull-to-refresh, load-more list that can be filtered
- * by city and sport tag. On view creation it asks DataAccessFactory for page 1 through
- * LocalSQLNewTrendListener, which acts only on results flagged not new; network pages arrive
+ * by city and sport tag. On a fresh view creation it asks DataAccessFactory for page 1 through
+ * LocalSQLNewTrendListener, which acts only on results flagged not new; after a restore that
+ * brings back rows, those rows are shown with the saved city, tag, next page and filter labels
+ * instead. Network pages arrive
  * through NetLoadNewTrendListener, which acts only on new results and is triggered by pull
  * refresh, load more, a filter pick, InitViewWithMenu or onResume after publishing. Both listeners
  * parse the reply with Gson, attach each post's member and photo entries looked up by "Key_" plus
@@ -99,7 +101,7 @@
     private TagPopWindow tagPopWindow;
     /**
      * Next page to request; it stays 1 until a network page succeeds, after which it becomes the
-     * returned PageIndex plus 1.
+     * returned PageIndex plus 1. A restore that brings back rows also brings back the saved value.
      */
     private int PagerIndex = 1;
     //当前城市区间
@@ -119,6 +121,15 @@
      */
     private static final int GET_SCREEN_TAG = TagPopWindow.GET_SCREEN_TAG;
     private static final int GET_SCREEN_CITY = CityPopWindow.GET_SCREEN_CITY;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, the next page and the filter labels
+     * beside the saved list, so a recreated fragment shows the same feed it had before.
+     */
+    private static final String STATE_CITY = "City";
+    private static final String STATE_TAG_ID = "TagId";
+    private static final String STATE_PAGER_INDEX = "PagerIndex";
+    private static final String STATE_CITY_TEXT = "CityTrendText";
+    private static final String STATE_TAG_TEXT = "TagTrendText";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,14 +143,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if (savedInstanceState != null) {
-            // Restores the list saved by onSaveInstanceState under the same nested key. The cached
-            // load below replaces it with the cached page 1.
-            NewTrendListData = (ArrayList<NewTrendDataBean>)
-                    savedInstanceState.getBundle("NewTrendListData").get("NewTrendListData");
-        }
-        // Runs on every view creation, including after a restore, so the restored list is
-        // immediately replaced by whatever this load returns.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The restored rows already belong to the restored filter and page, so they are shown
+            // as they are instead of being replaced by the cached page 1.
+            bindRestoredList();
+            return;
+        }
+        // Runs on a fresh creation and after a restore that brought back no rows; it asks for
+        // page 1 of the current filter, which such a restore may have changed.
         RequestSQLNewTrendData();
     }
 
@@ -147,11 +158,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
-        // The list is stored as a Serializable inside a nested Bundle; onViewCreated reads it back
+        // The list is stored as a Serializable inside a nested Bundle; restoreState reads it back
         // with the same two keys.
         bundle.putSerializable("NewTrendListData", NewTrendListData);
         outState.putBundle("NewTrendListData", bundle);
-
+        // The filter, the next page and the filter labels are kept beside the list, so a recreated
+        // fragment asks for the same feed and shows the same labels.
+        outState.putString(STATE_CITY, City);
+        outState.putInt(STATE_TAG_ID, TagId);
+        outState.putInt(STATE_PAGER_INDEX, PagerIndex);
+        if (CityTrendText != null) {
+            outState.putString(STATE_CITY_TEXT, CityTrendText.getText().toString());
+        }
+        if (TagTrendText != null) {
+            outState.putString(STATE_TAG_TEXT, TagTrendText.getText().toString());
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filter and labels are always restored; the
+     * list and the next page only when a non-empty list came back, in which case it returns true so
+     * the caller shows those rows without loading the cached page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        City = savedInstanceState.getString(STATE_CITY, City);
+        TagId = savedInstanceState.getInt(STATE_TAG_ID, TagId);
+        // The pop-up windows are opened with the label text, so the labels are put back together
+        // with the filter they describe.
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            CityTrendText.setText(cityText);
+        }
+        String tagText = savedInstanceState.getString(STATE_TAG_TEXT);
+        if (tagText != null) {
+            TagTrendText.setText(tagText);
+        }
+        Bundle listBundle = savedInstanceState.getBundle("NewTrendListData");
+        if (listBundle == null) {
+            return false;
+        }
+        ArrayList<NewTrendDataBean> restored = (ArrayList<NewTrendDataBean>) listBundle.get("NewTrendListData");
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        // No adapter exists yet in a recreated fragment, so taking the restored instance here
+        // detaches nothing.
+        NewTrendListData = restored;
+        // The next page only makes sense after the rows it follows, so without rows it stays 1
+        // and the first reply replaces the list as usual.
+        PagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 1);
+        return true;
+    }
+
+    private void bindRestoredList() {
+        if (getActivity() != null) {
+            adapter = new NewTrendAdapter(getActivity(), NewTrendListData);
+            NewTrendListView.setAdapter(adapter);
+        }
     }
 
     private void RequestSQLNewTrendData() {
@@ -514,6 +578,8 @@
     @Override
     public void InitViewWithMenu() {
         //确定是否没刷新过一次
+        // A restore that brought back later pages leaves PagerIndex above 1, so those rows are
+        // not replaced by an automatic refresh.
         if (PagerIndex == 1) {
             //延时100毫秒后自动刷新
             frame.postDelayed(new Runnable() {
